Tapping any of the eleven hospital buttons on this screen places a phone call at once. There is no confirmation step and no sign of which number will be dialled. The buttons sit close together in a grid, so a stray touch or a tap on the wrong icon rings a hospital straight away. The screen should first ask the user to confirm, showing the number that is about to be called. The call should start only once the user agrees, and cancelling should do nothing. Each button must keep its current number.

Today every case in the `onClick` switch does the same three things. It builds an `Intent` with `Intent.ACTION_CALL`, sets its data to a `tel:` URI holding that button's fixed number, and calls `startActivity`. The comment on the first case says that `ACTION_CALL` dials at once and skips the dialer's confirmation. A single touch on any of the eleven image buttons therefore rings a hospital line with no chance to back out. This screen lists emergency and hospital numbers, so an accidental call costs the person who answers, not only the user. Nothing on the screen shows which number sits behind which icon before the call goes out.

The need is a confirmation step between the tap and the call. The user should see the number and agree before anything is dialled. Cancelling should leave things exactly as if nothing had been tapped.

A confirmation step needs the number before any call is made. Every case builds and starts its own intent, so the number is locked inside eleven nearly identical blocks. I could add a dialog inside each of the eleven cases, but that repeats the dialog code eleven times. It also keeps the pattern that makes this method long and fragile.

Instead, each case will only pick its number. The switch declares `String number = null` beforehand, and each case assigns its literal. For example, `cccall` assigns "0100000001" and `cccall10` assigns "0100000011". This keeps the existing id-to-number mapping in the same order and in the same place, so nothing about which button maps to which number can drift. After the switch, there is exactly one place that asks and then calls.

I considered replacing the switch with a pair of parallel arrays of ids and numbers and looping over them. The switch already states the mapping clearly, though. Moving it to arrays would add nothing to the confirmation feature and would touch the binding code in `onCreate` for no gain. Keeping the switch and only changing what each case does is the smaller rewrite that serves this one purpose.

The confirmation itself uses `AlertDialog.Builder`, which is part of the platform the activity already builds on. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message is "Call " plus the number plus "?". The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The positive listener builds the same `ACTION_CALL` intent the cases build today, with `Uri.parse("tel:" + dialNumber)`, and starts it. The URI string that finally reaches `startActivity` is therefore identical to the one each case produces now. Only the moment it is started changes. The anonymous listener reads the number from a `final` local copy, `dialNumber`, because the local `number` is reassigned inside the switch and so cannot be captured.

There is a naming clash to handle. The class already implements `View.OnClickListener`, imported as `OnClickListener`. The dialog callback is `DialogInterface.OnClickListener`, so I write it qualified as `DialogInterface.OnClickListener` to stay clear of that import. Inside the anonymous class, `startActivity` resolves to the enclosing activity's method, so no explicit outer reference is needed.

An id with no case is already handled: the switch simply falls out and nothing happens. That has to stay true. With the new structure, such an id leaves `number` null. A null check after the switch returns early, so no dialog and no call appear. All eleven buttons bound in `onCreate` have a case, so in practice this only guards against a future button that is bound but not yet mapped.

Several comments become false and need mending. The class header says each button "starts a call intent" and that `onClick` picks the number from the id. It should now say that the activity asks for confirmation before starting the call. The comment above the switch should say the switch only picks the number and that an unmatched id leaves it null. The `ACTION_CALL` and `CALL_PHONE` note moves from the first case down to the single place where the intent is built, unchanged in wording. The break comment now says that falling through would pick the numbers of the cases below rather than start their calls.

Take a tap on the button with id `cccall3`. Under the present lines it immediately starts an `ACTION_CALL` intent with data `tel:0100000004`. Under the new lines the switch sets `number` to "0100000004" and a dialog appears with the message "Call 0100000004?". Pressing OK starts an `ACTION_CALL` intent with data `tel:0100000004`, exactly as before. Pressing cancel, or dismissing the dialog, starts nothing.

Take a tap on `cccall10`. Today it dials `tel:0100000011` at once. Afterwards it asks "Call 0100000011?" first.

Some edge cases remain. A quick double tap on a button can open two stacked dialogs, because each click runs the switch again. Confirming both would still only request the same call twice, which is no worse than today's double tap. If the screen is rotated while the dialog is open, the dialog is not restored; the user just taps again. I accept both for now rather than adding dialog lifecycle management, which would go beyond this change. The heading text in `tt11` and the `onCreate` binding are untouched, so the "name" extra still shows as before.

The calls test checks this screen under the "Hospitals" entry and its heading `textttt1`. That part should keep passing, since the heading logic does not change. A test that clicks a button and expects a started call intent would now have to confirm the dialog first. It should pin down three things: clicking `cccall` shows a dialog whose message contains "0100000001"; the positive button starts an intent with action `ACTION_CALL` and data `tel:0100000001`; and the negative button starts no activity at all. A second case on `cccall10` should confirm that the last mapping still yields `tel:0100000011`, which guards the order of the switch.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen of image buttons, each of which starts a call intent to its own fixed number.
+ * Shows a screen of image buttons, each of which offers a call to its own fixed number.
  * onCreate binds eleven buttons, makes the activity their shared click listener and shows the
  * "name" extra of the launching intent as a heading. onClick then picks the number from the id of
- * the clicked view. The window feature is requested before setContentView, as Android requires.
+ * the clicked view and asks the user to confirm it before the call intent starts. The window
+ * feature is requested before setContentView, as Android requires.
  */
 package com.my.solapur_municipal_corporation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,24 +79,20 @@
 	public void onClick(View vl) {
 	
 		  // Each case maps one layout id to one number in order, from cccall to the first number
-		  // through cccall10 to the eleventh. A click from an id without a case leaves the switch
-		  // with no call made.
+		  // through cccall10 to the eleventh. The switch only picks the number; the call itself is
+		  // placed below, once the user confirms it. A click from an id without a case leaves
+		  // number null, so no dialog is shown and no call is made.
+		  String number = null;
 		  switch (vl.getId()) {
           case R.id.cccall:{
-			// ACTION_CALL dials at once without the dialer's confirmation. It needs the CALL_PHONE
-			// permission, or startActivity opens the dialer instead.
-			Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-			  callIntent1.setData(Uri.parse("tel:0100000001"));
-			  startActivity(callIntent1);
-			// The break stops one click from falling into the cases below it and starting their
-			// calls too.
+			number = "0100000001";
+			// The break stops one click from falling into the cases below it and picking their
+			// numbers instead.
 			break;
 		}
 case R.id.cccall1: {
 	
-	 Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-	  callIntent2.setData(Uri.parse("tel:0100000002"));
-	  startActivity(callIntent2);
+	 number = "0100000002";
 	
 	
 	break;
@@ -101,9 +100,7 @@
 
 case R.id.cccall2: {
 	
-	 Intent callIntent3 = new Intent(Intent.ACTION_CALL);
-	  callIntent3.setData(Uri.parse("tel:0100000003"));
-	  startActivity(callIntent3);
+	 number = "0100000003";
 	
 	
 	break;
@@ -111,9 +108,7 @@
 
 case R.id.cccall3: {
 	
-	 Intent callIntent4 = new Intent(Intent.ACTION_CALL);
-	  callIntent4.setData(Uri.parse("tel:0100000004"));
-	  startActivity(callIntent4);
+	 number = "0100000004";
 	
 	
 	break;
@@ -121,9 +116,7 @@
 
 case R.id.cccall4: {
 	
-	 Intent callIntent5 = new Intent(Intent.ACTION_CALL);
-	  callIntent5.setData(Uri.parse("tel:0100000005"));
-	  startActivity(callIntent5);
+	 number = "0100000005";
 	
 	
 	break;
@@ -131,9 +124,7 @@
 
 case R.id.cccall5: {
 	
-	 Intent callIntent6 = new Intent(Intent.ACTION_CALL);
-	  callIntent6.setData(Uri.parse("tel:0100000006"));
-	  startActivity(callIntent6);
+	 number = "0100000006";
 	
 	
 	break;
@@ -141,18 +132,14 @@
 
 case R.id.cccall6: {
 	
-	 Intent callIntent7 = new Intent(Intent.ACTION_CALL);
-	  callIntent7.setData(Uri.parse("tel:0100000007"));
-	  startActivity(callIntent7);
+	 number = "0100000007";
 	
 	
 	break;
 }
 case R.id.cccall7: {
 	
-	 Intent callIntent8 = new Intent(Intent.ACTION_CALL);
-	  callIntent8.setData(Uri.parse("tel:0100000008"));
-	  startActivity(callIntent8);
+	 number = "0100000008";
 	
 	
 	break;
@@ -160,9 +147,7 @@
 
 case R.id.cccall8: {
 	
-	 Intent callIntent9 = new Intent(Intent.ACTION_CALL);
-	  callIntent9.setData(Uri.parse("tel:0100000009"));
-	  startActivity(callIntent9);
+	 number = "0100000009";
 	
 	
 	break;
@@ -170,21 +155,37 @@
 
 case R.id.cccall9: {
 	
-	 Intent callIntent10 = new Intent(Intent.ACTION_CALL);
-	  callIntent10.setData(Uri.parse("tel:0100000010"));
-	  startActivity(callIntent10);
+	 number = "0100000010";
 	
 	
 	break;
 }case R.id.cccall10: {
 	
-	 Intent callIntent11 = new Intent(Intent.ACTION_CALL);
-	  callIntent11.setData(Uri.parse("tel:0100000011"));
-	  startActivity(callIntent11);
+	 number = "0100000011";
 	
 	
 	break;
 }
 }
+		  if (number == null) {
+			  return;
+		  }
+		  // The dialog shows the picked number, so a stray tap no longer calls at once.
+		  final String dialNumber = number;
+		  new AlertDialog.Builder(this)
+			  .setMessage("Call " + dialNumber + "?")
+			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  // ACTION_CALL dials at once without the dialer's confirmation. It needs the
+					  // CALL_PHONE permission, or startActivity opens the dialer instead.
+					  Intent callIntent = new Intent(Intent.ACTION_CALL);
+					  callIntent.setData(Uri.parse("tel:" + dialNumber));
+					  startActivity(callIntent);
+				  }
+			  })
+			  // Cancelling only closes the dialog; no call is made.
+			  .setNegativeButton(android.R.string.cancel, null)
+			  .show();
 	}
 }
